When the history screen misbehaves, the log says too little to find the cause. Reading the binding at the wrong time fails with the same generic text whether the view was never created or has already been released. An open-details event with the wrong contents passes the cast unnoticed, so any failure surfaces away from its source. Nothing records what the list was given, so an empty history and an absent list look alike. Make these cases distinguishable from the log and exception text, without writing recording names or paths. Behaviour and exception types must stay as they are.

Three spots in this fragment leave me guessing when something goes wrong. The binding getter is a bare requireNotNull(field), so every bad read throws IllegalArgumentException with the standard text "Required value was null." The open-details collector casts whatever arrives to Pair<File, String?> under a suppressed unchecked warning. The list collector casts its emission to List<Element>? and hands it straight to HistoryListObserver, leaving no trace of what came through.

The binding matters most, because it is read from more than this class: HiltFragmentBase casts itself to HistoryFragment, and RefreshSetter keeps the fragment in a field, so a late read from a helper is quite possible. There are two ways to get it wrong, before onCreateView and after releaseBinding, and they point at different mistakes: the first is a setup order problem, the second is work outliving the view. The stack trace shows who read the binding but not which of the two happened.

My first thought is to put the fragment's lifecycle state into the message, but that does not separate the cases: a fragment can be in CREATED both before its first view and after its view is gone on the back stack. A small private flag set in releaseBinding answers the question directly. It never needs clearing, because the message is only built when the field is null. If the same instance goes through onCreateView again, the binding is set and the flag is not consulted; a read between the release and that second creation is still correctly described as after releaseBinding.

For the open-details event, the weakness is erasure. The cast checks that the value is a Pair and nothing about its two halves. A value that is no Pair at all fails at the cast with a message naming the classes, which is tolerable. A Pair with the wrong halves gets through and probably fails inside OpenDetailsAction, where the trace no longer says what was sent. So I check the shape first, log an error with the runtime types when it does not fit, and then carry on to the same cast and the same call. Returning early would be tidier in the log, but it would turn a failure into a tap that silently does nothing, and that is a behaviour change I do not want here.

Take the event Pair("a", "b"). Under the present lines the cast succeeds and nothing is logged. Under the new lines the log first gets "Unexpected open-details event: Pair(java.lang.String, java.lang.String)", and then OpenDetailsAction is called exactly as before. A Pair of a File and null is legitimate, since the second half is optional, so the check uses String? and stays quiet for it. Likewise, a binding read after release today gives "Required value was null."; afterwards it gives "History binding read after releaseBinding", still as IllegalArgumentException.

For the list, one debug line per emission with the size is enough. The emission is nullable, and null and an empty list mean different things, so I print the size through a safe call: an empty list gives size=0, a missing one gives size=null. The cast moves to a local value so the logged object and the one passed on are the same.

What goes into the log needs some care. The event carries a File and a string, and either may contain a name the user typed for a recording. Printing the payload itself would be the easiest diagnostic and the wrong one, so the description contains class names only, and the list line contains only a count. The error level is right for a payload that breaks the expected shape; the count is routine and belongs at debug.

Tests should pin both binding messages together with the unchanged exception type, including a second release after the view is recreated. They should also check that Pair(File, null) and Pair(File, String) log no error, that a Pair with a wrong half logs its types and is still passed on, and that no file name appears in the output. android.util.Log is a platform class, so plain JVM tests need a shadow or a stubbed Log for this. Anything matching on the old generic exception text would notice the new wording, which I consider unlikely but worth a quick search.

@@ -9,6 +9,7 @@
 package com.quanoria.android.apps.soundmeter.ui.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,7 +107,12 @@
         // getListItems is typed StateFlow<*>, so each emission is cast to a nullable Element list
         // before HistoryListObserver gets it.
         @Suppress("UNCHECKED_CAST")
-        observe(viewModel.getListItems()) { HistoryListObserver(this)(it as List<Element>?) }
+        observe(viewModel.getListItems()) {
+            val items = it as List<Element>?
+            // size=null means no list was emitted, size=0 an empty one.
+            Log.d(LOG_TAG, "List items emitted, size=${items?.size}")
+            HistoryListObserver(this)(items)
+        }
 
         // Both confirmations are registered the same way on routing.fragment, each under its
         // dialog's key, with its callback wrapped twice in ResultListener.
@@ -127,9 +133,15 @@
         )
 
         // Open-details events arrive as Any and are cast to a pair of a file and an optional
-        // string; any other payload throws inside the collector.
+        // string; any other payload throws inside the collector. The cast cannot check the two
+        // halves of the pair, so a mismatch is logged here, before the event is passed on.
         @Suppress("UNCHECKED_CAST")
-        observe(viewModel.getOpenDetailsEvents()) { OpenDetailsAction(this)(it as Pair<File, String?>) }
+        observe(viewModel.getOpenDetailsEvents()) {
+            if (it !is Pair<*, *> || it.first !is File || it.second !is String?) {
+                Log.e(LOG_TAG, "Unexpected open-details event: ${describePayload(it)}")
+            }
+            OpenDetailsAction(this)(it as Pair<File, String?>)
+        }
     }
 
 
@@ -139,6 +151,7 @@
      */
     override fun releaseBinding() {
         binding = null
+        bindingReleased = true
     }
 
     /**
@@ -167,7 +180,27 @@
      * of handing back null.
      */
     var binding: ListRefreshBinding? = null
-        get() = requireNotNull(field)
+        get() = requireNotNull(field) {
+            if (bindingReleased) "History binding read after releaseBinding"
+            else "History binding read before onCreateView"
+        }
         private set
 
+    /**
+     * Tells the two invalid binding reads apart. It is never cleared, as it is only looked at while
+     * the binding is null.
+     */
+    private var bindingReleased = false
+
+    /** Names runtime types only, so that recording names and paths stay out of the log. */
+    private fun describePayload(payload: Any?): String =
+        if (payload is Pair<*, *>) "Pair(${typeName(payload.first)}, ${typeName(payload.second)})"
+        else typeName(payload)
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "HistoryFragment"
+    }
+
 }
